The result states of the status sprite get mixed up. playWin records a lose, playLose records a timeout, and playTimeout records a draw. Calling several play methods in a row leaves several results recorded at once. showFinal records nothing, so a star or limit count still draws its counter icon over the final icon. The timeout icon is also the only result icon that setColor leaves untinted. Each play method and showFinal should leave exactly one matching state. The final icon should not be covered by the counters, and reset should clear all of it.

The class has four result booleans: winFlag, loseFlag, drawFlag and timeoutFlag. draw only asks whether any of them is set, and if so it hands drawing to super.draw. The play methods are meant to set one flag each, but the mapping is off. playWin sets loseFlag, playLose sets timeoutFlag, and both playDraw and playTimeout set drawFlag. Nothing ever clears a flag except reset.

Drawing still works today only because draw ORs all four flags together. The recorded state is still wrong, though. After playTimeout followed by playWin, drawFlag and loseFlag are both true and winFlag is false. The program calls the play methods one after another on the same sprite (timeout, win, draw, lose), so piling up flags is the normal path, not a corner case.

showFinal is the bigger visible problem. It enables the icon, sets icon to thirdIcon and switches align to TOP_BOTTOM, but it sets no flag. Take starCount 2 and then showFinal(true). draw finds no flag set, sees starCount >= 1, and takes the counter path. It draws the label text, firstIcon, and "2" over firstIcon, and super.draw never runs, so thirdIcon is never shown. The same happens with limitCount 3 or more, where secondIcon wins instead. The program sets the star and limit counts right before calling showFinal, so this is a realistic order. The header comment says showFinal "does the same" as the play methods, which implies it also takes a result state. Today it does not.

I want showFinal to block the counter path the same way the play methods do. I also want every play method to record its own flag and only that flag. I am adding a finalFlag field and a private clearResults method that sets all five flags to false. Each play method calls clearResults and then sets its own flag: winFlag for playWin, loseFlag for playLose, drawFlag for playDraw, timeoutFlag for playTimeout. showFinal calls clearResults and then sets finalFlag. reset calls clearResults instead of listing the four flags by hand, which also clears finalFlag. The condition in draw gains finalFlag, so after showFinal it goes straight to super.draw and the base class shows thirdIcon with the TOP_BOTTOM alignment.

I am not folding the flags into a single enum field, even though that would make exclusivity structural. The four booleans are probably what any later code or subclass would read. A small clearing helper keeps the fields and still makes "one state at a time" hold. I am also not making showFinal set visible to false like the play methods do. TOP_BOTTOM probably stacks the label and the icon, and hiding the label there would change what the final screen shows. So showFinal keeps the label as it is, and I am correcting the header comment to say so instead of claiming it does the same as the play methods.

setColor tints firstIcon, secondIcon, thirdIcon, winIcon, drawIcon and loseIcon, but never timeoutIcon. The program calls setColor after creating every icon, including the timeout one, and then calls playTimeout. At that point the timeout icon keeps its own colour while every other result icon follows the sprite colour. I am adding timeoutIcon.setColor(color) next to the others. The comment above that block already says every icon set there must be non-null, and the caller sets the timeout icon before the first setColor, so no extra check is needed.

Here are the before and after values for the examples. With starCount 2, limitCount 5 and showFinal(true), the present draw shows firstIcon and "2" and never the third icon. With the new lines, finalFlag is true, draw calls super.draw, and the counts are ignored until reset. For playTimeout followed by playWin, the present state is drawFlag and loseFlag true, with winFlag and timeoutFlag false. The new state is winFlag alone true. After any of these, reset brings back starCount 0, limitCount 0, all five flags false and V_SHOW_LEFT, so the plain label and the counter thresholds apply again.

hasStatus needs no change. It already returns true whenever hasIcon is set, and showFinal and every play method call enableIcon. Its result is probably unchanged for every sequence the program uses. The setters for the counts and the scale logic have nothing to do with the result states, so I am leaving them alone.

There are edge cases. A play method called after showFinal now clears finalFlag and takes over with its own icon and V_SHOW_LEFT, which matches what the icon field already says. showFinal called after a play method clears that play flag. The label was already hidden by the play method, and showFinal does not make it visible again. Whether super.reset restores visible probably still has to be checked, but reset behaves here as it did before.

A test should check, for each play method, that exactly its own flag is set, including after a different play method ran first. It should check that draw with starCount 2 after showFinal goes to the base draw. It should also check that setColor reaches the timeout icon, and that reset clears finalFlag so that starCount 2 draws the counter path again.

@@ -1,10 +1,11 @@
 /*
  * Extends NumberLabel with status icons. When no result flag is set and a count has reached its
  * threshold, draw shows the label text, an icon to its left and the count over that icon. In every
- * other case it falls back to the base draw. The play methods each set one result flag, hide the
- * label and hand a result icon to the base class through enableIcon and icon. showFinal does the
- * same with the third icon and TOP_BOTTOM alignment. reset clears the counts and flags, which
- * brings back the plain label.
+ * other case it falls back to the base draw. The play methods each set their own result flag, hide
+ * the label and hand a result icon to the base class through enableIcon and icon. showFinal sets
+ * the final flag and hands over the third icon with TOP_BOTTOM alignment, leaving the label's
+ * visibility as it is. Each of them first clears the flags the others set, so at most one is set.
+ * reset clears the counts and flags, which brings back the plain label.
  */
 package com.my.ui.core.tool;
 
@@ -28,6 +29,11 @@
     private boolean loseFlag = false;
     private boolean drawFlag = false;
     private boolean timeoutFlag = false;
+    /**
+     * Set by showFinal. Like the result flags it hands drawing to the base class, so the counts
+     * cannot cover the final icon.
+     */
+    private boolean finalFlag = false;
     private Sprite winIcon;
     private Sprite loseIcon;
     private Sprite drawIcon;
@@ -98,6 +104,8 @@
     }
 
     public void showFinal(boolean first) {
+        clearResults();
+        finalFlag = true;
         this.enableIcon();
         this.icon = thirdIcon;
         align = Alignment.TOP_BOTTOM;
@@ -108,11 +116,20 @@
         super.reset();
         starCount = 0;
         limitCount = 0;
+        clearResults();
+        align = Alignment.V_SHOW_LEFT;
+    }
+
+    /**
+     * Clears every result flag and the final flag. The play methods and showFinal call it before
+     * setting their own flag, so only the latest state is kept.
+     */
+    private void clearResults() {
         winFlag = false;
         loseFlag = false;
         drawFlag = false;
         timeoutFlag = false;
-        align = Alignment.V_SHOW_LEFT;
+        finalFlag = false;
     }
 
     @Override
@@ -125,13 +142,15 @@
         winIcon.setColor(color);
         drawIcon.setColor(color);
         loseIcon.setColor(color);
+        timeoutIcon.setColor(color);
     }
 
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch sb) {
         Sprite currentIcon = null;
-        // Any result flag hands drawing to the base class, whatever the counts are.
-        if (winFlag || loseFlag || drawFlag || timeoutFlag) {
+        // Any result flag, or the final state, hands drawing to the base class, whatever the
+        // counts are.
+        if (winFlag || loseFlag || drawFlag || timeoutFlag || finalFlag) {
             super.draw(sb);
             return;
         } else {
@@ -164,31 +183,35 @@
     }
 
     public void playWin() {
+        clearResults();
+        winFlag = true;
+        this.visible = false;
+        this.enableIcon();
+        this.icon = winIcon;
+        align = Alignment.V_SHOW_LEFT;
+    }
+
+    public void playLose() {
+        clearResults();
         loseFlag = true;
         this.visible = false;
         this.enableIcon();
-        this.icon = winIcon;
-        align = Alignment.V_SHOW_LEFT;
-    }
-
-    public void playLose() {
+        this.icon = loseIcon;
+        align = Alignment.V_SHOW_LEFT;
+    }
+
+    public void playDraw() {
+        clearResults();
+        drawFlag = true;
+        this.visible = false;
+        this.enableIcon();
+        this.icon = drawIcon;
+        align = Alignment.V_SHOW_LEFT;
+    }
+
+    public void playTimeout() {
+        clearResults();
         timeoutFlag = true;
-        this.visible = false;
-        this.enableIcon();
-        this.icon = loseIcon;
-        align = Alignment.V_SHOW_LEFT;
-    }
-
-    public void playDraw() {
-        drawFlag = true;
-        this.visible = false;
-        this.enableIcon();
-        this.icon = drawIcon;
-        align = Alignment.V_SHOW_LEFT;
-    }
-
-    public void playTimeout() {
-        drawFlag = true;
         this.visible = false;
         this.enableIcon();
         this.icon = timeoutIcon;
